Wrapping an observer with the one-argument constructor only works for observers that declare annotated handler methods. An observer that implements DefaultLifecycleObserver or LifecycleEventObserver is wrapped the same way, so its typed callbacks or its onStateChanged are never called, and it silently misses every event. The one-argument constructor should pick the right behaviour from the observer's type. Typed callbacks run first, followed by onStateChanged when the observer also implements it. Plain event observers receive every event unchanged. Other observers keep the handler lookup. For the first two cases the public kind becomes 0.

The one-argument constructor always sets kind 2. It looks up a CallbackInfo for the observer's class in CallbackInfoCache, building one with createInfo on a miss. In onStateChanged, kind 2 falls into the default branch. That branch reads handlersByEvent for the event and for ON_ANY and passes both lists to CallbackInfo.invokeHandlers. So this constructor only ever dispatches through a per-class table of handlers. That is correct for observers that declare handlers that way, but it is the only path the constructor offers.

The gap shows as soon as someone passes an observer that implements one of the two interfaces the file already knows about. Take an anonymous DefaultLifecycleObserver that overrides onStart. Today it becomes kind 2. Its class declares no handler table entries, so the CallbackInfo for it probably maps nothing. At ON_START, invokeHandlers gets a null list twice and onStart never runs. A lambda LifecycleEventObserver fares the same way: the wrapper never calls its onStateChanged. Both observers look registered and quietly receive nothing.

The file already has the right machinery for the typed case. Kind 0 casts wrapped to DefaultLifecycleObserver, calls the method matching the event, and then forwards to an optional LifecycleEventObserver held in adapter. What is missing is a constructor that selects kind 0 by itself, and a way for kind 0 to serve an observer that only implements LifecycleEventObserver.

I want the one-argument constructor to branch on the observer's type. If it implements DefaultLifecycleObserver, it gets kind 0 with itself as wrapped. If it also implements LifecycleEventObserver, it is its own second observer as well, so its typed callback runs first and its onStateChanged runs after. That order follows the existing comment in kind 0 about the second observer running only after the typed callback. If the observer implements only LifecycleEventObserver, it gets kind 0 with a null wrapped and itself as adapter. Everything else keeps kind 2 and the cached CallbackInfo exactly as now. Because kind, wrapped and adapter are final, I assign all three in each arm of an if/else. That keeps definite assignment simple and avoids a delegating call to the three-argument constructor through helper methods.

For the forward-only case I could have added a new kind number. The class comment, though, says that any kind other than 0 and 1 goes to the CallbackInfo branch, and the three-argument constructor accepts any byte. A caller who passes 3 with a CallbackInfo does what the documentation allows today, and a new kind would break that. A null wrapped under kind 0, by contrast, currently ends in a null dereference on the first typed call, so no caller can be relying on it. Giving that combination the meaning "forward only" widens kind 0 without taking anything away from a valid caller.

Inside kind 0, I put a short check before the typed switch. When wrapped is null, the event goes straight to adapter if adapter is not null, and the branch returns. I considered moving the whole typed switch into a helper or nesting it under a condition. Either would re-indent or relocate thirty-odd lines that do not change. The early return leaves the existing switch and the forwarding after it untouched. It does repeat the small null-checked forward, which I accept.

One edge is ON_ANY. In the typed path it is still reported through Failures.illegalArgument, and nothing is forwarded, as now. In the forward-only path I pass every event unchanged, ON_ANY included. A plain event observer makes no promise about which events it accepts, and a real Lifecycle never delivers ON_ANY anyway. I state this in a comment at the check so the asymmetry is deliberate rather than accidental.

A second edge is an observer that implements LifecycleEventObserver and also declares handler methods. Today it is dispatched through its CallbackInfo. After this change its onStateChanged takes precedence and the table is not consulted. I think this is the right priority, because the interface is the explicit contract. It is still a visible difference, so the task names it. An observer that implements both interfaces gets its typed method and then its onStateChanged for the same event. That could look like a double call, but it is what kind 0 already does whenever adapter and wrapped are the same object.

The public kind field also changes meaning for these observers: code that reads it will see 0 instead of 2 for interface-based observers. I found no other code in the program that uses this class. The change to kind is still part of what the task announces, not a silent side effect.

Comments need to follow along. The class comment says kind 2 comes from the one-argument constructor, and that kind 0 always calls a DefaultLifecycleObserver method. Both become partly false, so I restate them: kind 0 calls the typed method only when one is wrapped, and the one-argument constructor chooses between kind 0 and kind 2. The constructor's own comment says "Sets kind 2", and I replace it with a description of the three cases. The three-argument constructor's comment lists what kind 0 needs. It must now say that the DefaultLifecycleObserver is nullable, and that null means forwarding only.

With the new lines, the anonymous DefaultLifecycleObserver from before becomes kind 0 with wrapped set to itself and adapter null. ON_START then reaches the case calling observer.onStart(source), the null check on next skips forwarding, and onStart runs once. The lambda LifecycleEventObserver becomes kind 0 with a null wrapped and adapter set to the lambda. ON_RESUME hits the new check and is forwarded as ON_RESUME with the same source, and the typed switch is never entered. An observer implementing neither interface still becomes kind 2 and reads handlersByEvent exactly as before.

A test should pin down each arm of the constructor through the kind field and the callbacks it causes. A DefaultLifecycleObserver should receive its typed method for each of the six real events. An observer implementing both interfaces should receive the typed method and then onStateChanged, in that order. A plain LifecycleEventObserver should receive each event unchanged, including ON_ANY. An observer with only handler methods should still see kind 2 and its handlers invoked. The three-argument constructor with kind 0, a null wrapped and a null adapter should do nothing and not throw. Kind 1 keeps its removal on ON_START.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of observer to the single LifecycleEventObserver callback, chosen by the kind
- * byte. Kind 0 calls the matching DefaultLifecycleObserver method, then forwards the event to an
- * optional second event observer. Kind 1 removes itself from a Lifecycle at ON_START and asks a
- * SavedStateRegistry to run the OnRecreation step on the next recreation. Any other kind,
- * including kind 2 from the one-argument constructor, invokes the handlers that a per-class
- * CallbackInfo records for the event and for ON_ANY.
+ * byte. Kind 0 calls the matching DefaultLifecycleObserver method when one is wrapped, then
+ * forwards the event to an optional second event observer. Kind 1 removes itself from a Lifecycle
+ * at ON_START and asks a SavedStateRegistry to run the OnRecreation step on the next recreation.
+ * Any other kind, including kind 2, invokes the handlers that a per-class CallbackInfo records for
+ * the event and for ON_ANY. The one-argument constructor picks kind 0 for observers that implement
+ * DefaultLifecycleObserver or LifecycleEventObserver, and kind 2 for all other observers.
  */
 package unnamed;
 
@@ -24,16 +25,27 @@
     public final Object adapter;
 
     /**
-     * Sets kind 2 and reuses the CallbackInfo cached for the observer's class, building one with
-     * createInfo on a cache miss.
+     * Chooses the kind from the observer's type. A DefaultLifecycleObserver gets kind 0 with its
+     * typed callbacks, and is also its own second event observer when it implements
+     * LifecycleEventObserver. A plain LifecycleEventObserver gets kind 0 with no typed observer, so
+     * every event is forwarded to it unchanged. Any other observer gets kind 2 and reuses the
+     * CallbackInfo cached for its class, building one with createInfo on a cache miss.
      */
     public LifecycleObserverWrapper(LifecycleObserver observer) {
-        this.kind = 2;
-        this.wrapped = observer;
-        CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
-        Class observerClass = observer.getClass();
-        CallbackInfo info = (CallbackInfo) cache.infoByClass.get(observerClass);
-        this.adapter = info == null ? cache.createInfo(observerClass, null) : info;
+        boolean typed = observer instanceof DefaultLifecycleObserver;
+        boolean evented = observer instanceof LifecycleEventObserver;
+        if (typed || evented) {
+            this.kind = 0;
+            this.wrapped = typed ? observer : null;
+            this.adapter = evented ? observer : null;
+        } else {
+            this.kind = 2;
+            this.wrapped = observer;
+            CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
+            Class observerClass = observer.getClass();
+            CallbackInfo info = (CallbackInfo) cache.infoByClass.get(observerClass);
+            this.adapter = info == null ? cache.createInfo(observerClass, null) : info;
+        }
     }
 
     @Override
@@ -43,6 +55,14 @@
         Object adapter = this.adapter;
         switch (kind) {
             case 0:
+                // Without a typed observer the wrapper only forwards, so every event, ON_ANY
+                // included, reaches the second observer unchanged.
+                if (wrapped == null) {
+                    if (adapter != null) {
+                        ((LifecycleEventObserver) adapter).onStateChanged(source, event);
+                    }
+                    return;
+                }
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) wrapped;
                 switch (event) {
                     case ON_CREATE:
@@ -103,9 +123,10 @@
     }
 
     /**
-     * wrapped and adapter must fit the kind: kind 0 needs a DefaultLifecycleObserver and a
-     * nullable LifecycleEventObserver, kind 1 a Lifecycle and a SavedStateRegistry, and any other
-     * kind a LifecycleObserver and its CallbackInfo.
+     * wrapped and adapter must fit the kind: kind 0 needs a nullable DefaultLifecycleObserver and
+     * a nullable LifecycleEventObserver, where a null DefaultLifecycleObserver means the event is
+     * only forwarded, kind 1 a Lifecycle and a SavedStateRegistry, and any other kind a
+     * LifecycleObserver and its CallbackInfo.
      */
     public LifecycleObserverWrapper(Object wrapped, Object adapter, byte kind) {
         this.kind = kind;
